When a search list stays empty, shows old results or fails to load, logcat says nothing about why. The fragment doesn't record which type and class id a search ran with, whether a filter change reloaded the list or was only stored, whether a newer search cancelled an older one, or which paging load failed and with what error. Please make these events traceable in logcat, so that each entry can be tied to the search it belongs to. The search keyword itself must not be logged by this fragment, and search, reload and toast behaviour must stay as they are.

SearchListFragment makes several decisions that leave no trace. setSelectedType compares the new filter with the stored one, and then either reloads or only keeps the values, depending on isFragmentVisible(). fetchData cancels the running searchJob and starts another collection. Load states go to viewModel::loadState and the footer adapter, and nowhere else from here. If a user sees an empty or outdated list, nothing in logcat tells a deferred filter from a cancelled search, a failed page or a result that is really empty.

Those cases need to be told apart, and that shapes what I write. Every fetch gets a label holding a running number and the filter it starts with, for example "fetch #2 (type=5 classId=null)". The start, the arrival of paging data, completion, cancellation and failure all carry that label. The number matters because a cancelled collection logs its cancellation only after its successor logs its start, so the order of the entries alone is not a safe guide.

The label has to be captured when the fetch begins, not rebuilt from type and classId for each message. Take a fragment whose first fetch ran with type 3 and classId null, and call setSelectedType(5, null) while it is not resumed. The present code stores 5 silently and leaves the running collection alone. With the new lines, logcat gets "filter (type=3 classId=null) -> (type=5 classId=null)" followed by "filter stored, not resumed; the next fetch uses it". If the old collection then delivers another page, its entry still says type=3, which is correct for those results. Reading the fields at that moment would wrongly claim type=5.

For failures there are two separate paths. An exception thrown by viewModel.search or by its flow escapes the coroutine, and today it does so without any mention of the filter. Errors raised while a page loads normally don't come out of the flow at all, because Paging reports them as LoadState.Error. I therefore need both a catch around the collection and a load state listener; either one alone would miss half of the failures.

Inside the coroutine I considered invokeOnCompletion on the job, which would avoid indenting the collection. It is a poor fit for failures: an uncaught exception in a lifecycleScope coroutine reaches the thread's exception handler before completion handlers run, so the process can die before the entry is written. A try block logs first and then rethrows. CancellationException needs its own branch, since being replaced by a newer fetch is normal and shouldn't look like an error. Both branches rethrow the same exception, so cancellation and crashes propagate as they do now.

The new load state listener sits beside viewModel::loadState and is registered just before it. That way the cause of a failure is logged before any toast that the view model may raise in response. It covers refresh and append, the initial load and the following pages, and it writes an entry only when one of them differs from the previous value. That comparison also handles initView running more than once on the same adapter, which probably happens when the view is recreated: the listener would then be registered twice, and the second call sees identical states and stays quiet.

A state that isn't an error is logged together with adapter.itemCount. A refresh that ends in NotLoading with itemCount=0 is an empty result, whereas a refresh entry at warning level is a failed one. For errors I put the exception's text into the message as well as passing the throwable, because android.util.Log deliberately omits the stack trace for UnknownHostException. Without that text, the most ordinary offline failure would only say "refresh failed".

I leave the keyword out on purpose, since it is text the user typed. An entry for a fetch names only type and classId, and those are enough to match it to a page of the search screen. Exception and toast texts come from elsewhere and are logged as they are; it still has to be checked that neither of them embeds the keyword.

The entry in setSelectedType must be safe very early. The search result screen calls this method on a newly constructed fragment, before it is attached, so the message may use only the fragment's own two fields and the arguments. Touching viewModel there would fail. In showToast I log outside the launch, because a launch on a lifecycleScope that is already cancelled never runs its body, and the message would otherwise vanish without a trace.

A test should pin down that the exception leaving the collection is the same one that entered it, that setSelectedType works on an unattached fragment, and that a filter stored while not resumed doesn't alter the label of the running fetch. It should also confirm that no message built here contains the keyword. Local JVM tests that exercise this class need android.util.Log to be mocked or default return values enabled, so the test configuration is worth checking.

@@ -6,15 +6,19 @@
  */
 package com.obrotro.obrotro.ui.search
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.obrotro.obrotro.R
 import com.obrotro.obrotro.databinding.FragmentSearchListBinding
 import com.obrotro.obrotro.domain.extension.showToastMessage
 import com.obrotro.obrotro.ui.adapter.BookAdapter
 import com.obrotro.obrotro.ui.adapter.FooterAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -44,10 +48,19 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Names the latest fetch in log messages, with the filter it started with. The stored filter
+     * can already be a newer one.
+     */
+    private var fetchLabel = "no fetch yet"
+    private var fetchCount = 0
+    private var lastLoadStates: CombinedLoadStates? = null
+
     override fun initView() {
         binding.vm = viewModel
         viewModel.navigator = this
 
+        adapter.addLoadStateListener(::logLoadStates)
         adapter.addLoadStateListener(viewModel::loadState)
         binding.list.adapter = concatAdapter
 
@@ -58,11 +71,14 @@
         // An unchanged filter keeps the list; a change while not resumed is only stored and used
         // by the next fetch.
         if (this.type != type || this.classId != classId) {
+            Log.d(TAG, "filter (${describeFilter(this.type, this.classId)}) -> (${describeFilter(type, classId)})")
             this.type = type
             this.classId = classId
             // 현재 프래그먼트가 표시 상태일 때는 reload 로직을 실행
             if (isFragmentVisible()) {
                 viewModel.onReload()
+            } else {
+                Log.d(TAG, "filter stored, not resumed; the next fetch uses it")
             }
         }
     }
@@ -73,24 +89,63 @@
         // 리스트 초기화
         viewModel.response.clear()
 
+        // The keyword is user input and stays out of the log.
+        val label = "fetch #${++fetchCount} (${describeFilter(type, classId)})"
+        fetchLabel = label
+        Log.d(TAG, "$label: start, replacesActive=${searchJob?.isActive == true}")
+
         // Stops the previous flow so old results cannot reach the adapter.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            viewModel.search(
-                type,
-                classId,
-                searchViewModel.keyword
-            ).collectLatest {
-                adapter.submitData(it)
-                binding.list.adapter = concatAdapter
+            try {
+                viewModel.search(
+                    type,
+                    classId,
+                    searchViewModel.keyword
+                ).collectLatest {
+                    Log.d(TAG, "$label: paging data received")
+                    adapter.submitData(it)
+                    binding.list.adapter = concatAdapter
+                }
+                Log.d(TAG, "$label: completed")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label: cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$label: failed with $e", e)
+                throw e
             }
         }
     }
 
     override fun showToast(message: String) {
+        Log.d(TAG, "$fetchLabel: toast \"$message\"")
         // Uses Main so callers on any thread can show a toast.
         lifecycleScope.launch(Dispatchers.Main) {
             showToastMessage(message)
         }
     }
+
+    private fun describeFilter(type: Int?, classId: Int?) = "type=$type classId=$classId"
+
+    // Logs changes only, so a listener registered twice does not repeat a state.
+    private fun logLoadStates(states: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = states
+        if (states.refresh != previous?.refresh) logLoadState("refresh", states.refresh)
+        if (states.append != previous?.append) logLoadState("append", states.append)
+    }
+
+    private fun logLoadState(name: String, state: LoadState) {
+        if (state is LoadState.Error) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "$fetchLabel: $name failed with ${state.error}", state.error)
+        } else {
+            Log.d(TAG, "$fetchLabel: $name $state, itemCount=${adapter.itemCount}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchListFragment"
+    }
 }
